The history request class repeats itself and carries leftovers that make it harder to read than it needs to be. The task object is constructed in two copies of the same call, differing only in how it is started. There is a client field whose null check can never be false, guarding a branch whose log message says the opposite of its condition. The client setup is buried inside the background method. I want this tidied so each step is stated once and the background work reads plainly. Callers, callbacks, toasts and log output must behave exactly as they do today.

The static entry point, onGetListCachedBankHistory, builds a GetListCachedBankHistory from the same four arguments in both arms of the SDK version check. The only real difference between the arms is the call that starts the task: executeOnExecutor on the shared thread pool for HONEYCOMB and later, plain execute before that. Writing the constructor call twice invites the two copies to drift apart, for example if an argument is later added to one arm and not the other. I will construct the task once into a local inside the existing try and let the version check choose only the start method. The constructor only assigns fields, so moving it ahead of the if changes nothing about which exceptions the catch swallows.

Inside the task, myApiService is a field initialised to null, and doInBackground checks it before building a client. Because every launch creates a new task and doInBackground runs once per task, that check is always true. The field never holds anything across requests. It only makes the method look like it is caching a client when it is not. The log line inside that branch even says "myApiService!=null" while the condition is myApiService == null, which adds to the confusion.

I will remove the field and move the builder chain into a private buildApiService method on the task. It returns a freshly built DataCollectorApi. doInBackground stores the result in a local and uses it for the single request. That separates "make a client configured with the root URL and the token header" from "run the request and turn failures into null". Those are the two things the method actually does. The anonymous GoogleClientRequestInitializer keeps calling YBDataNetworkListener.setTokenHeaderInRequest with mContext. Because the helper is an instance method of the task, it still reaches mContext and mActivity the same way.

I considered the obvious alternative the code suggests: keep the field and make it meaningful by caching a client statically across tasks. That would be a behavioural change. The root URL comes from YBGlobalVariables.getApiCollector(mActivity), and the initializer captures a particular mContext, so a shared client could carry a stale Activity or Context into later requests. The task asks for no caching, so building one client per task as a local is the honest form of what the code already does.

One detail needs care. Today the client is built before the try block in doInBackground, so an exception during building is not turned into null. It escapes the background method instead. If I called buildApiService inside the try, such a failure would silently become the retry toast, and that is a change. So the call stays outside the try, just as the builder code sits outside it now. The try still wraps only the execute call, and its comment about connection failures and HTTP error statuses both ending in the retry toast stays true.

I will keep the log text exactly as it is, including its misleading wording, and emit it from inside buildApiService. The order of log output per run stays the same: "GetListCachedBankHistory: onPreExecute" first, then "GetListCachedBankHistory: doInBackground", then the client-building line, then whatever onPostExecute logs. Anyone filtering on the TAG sees no difference. Fixing the wording can be its own decision later.

Take a concrete case. A caller passes firstLoadData as true on a device with SDK 21. Today the first branch constructs a task and calls executeOnExecutor with THREAD_POOL_EXECUTOR. doInBackground finds myApiService null, builds a client, executes, and onPostExecute forwards the response and true to onGetListCachedBankHistorySuccess if authentication passes. After the refactor, one task is constructed, the same executeOnExecutor call starts it, buildApiService returns a client configured identically, and the callback receives the same response and true. On a pre-HONEYCOMB device the only difference is that the shared local is started with execute((Void) null), which matches today's second arm.

Now the edge cases. The constructor runs inside the try exactly as before, so nothing that could previously be swallowed is now thrown. The onPreExecute dialog, the onPostExecute handling of a null result, the ClassCastException path for an Activity without the callback interface, and the finally closeDialog are untouched. The public signature of onGetListCachedBankHistory and the GetListCachedBankHistoryInterface are unchanged. The wallet dialog's call with getActivity() twice, param and firstLoadData compiles and behaves the same.

Some comments have to move with the code. The comment about the initializer adding the token header moves into the doc comment of buildApiService. The comment claiming the null branch runs every time becomes a short note in doInBackground: the client serves exactly one request and is built outside the try on purpose. The entry point's doc comment gets a sentence saying the task is built once and only the start call depends on the platform version. The remaining field comment about mActivity and mContext stays accurate and needs no change.

As for tests, a check on the entry point should show that the task starts on the thread pool executor on newer SDKs and with execute on older ones, with isFirst passed through unchanged to the success callback. A test that makes client building throw should confirm the failure still escapes doInBackground and is not turned into the retry toast. A test that makes execute throw should confirm the retry toast and that closeDialog still runs.

@@ -39,15 +39,17 @@
 
     /**
      * isFirst is not read by the task itself; it is only carried through to the success callback.
-     * On HONEYCOMB and later the request runs on the shared thread pool, and start-up exceptions
-     * are swallowed.
+     * The task is built once and only the way it is started depends on the platform version: on
+     * HONEYCOMB and later the request runs on the shared thread pool. Start-up exceptions are
+     * swallowed.
      */
     public static void onGetListCachedBankHistory(Activity mActivity, Context mContext, PaymentHistoryRequestDTO param, boolean isFirst) {
         try {
+            GetListCachedBankHistory task = new GetListCachedBankHistory(mActivity, mContext, param, isFirst);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new GetListCachedBankHistory(mActivity, mContext, param, isFirst).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
             } else {
-                new GetListCachedBankHistory(mActivity, mContext, param, isFirst).execute((Void) null);
+                task.execute((Void) null);
             }
         } catch (Exception ignored) {
         }
@@ -60,7 +62,6 @@
          */
         private final Context mContext;
         private final Activity mActivity;
-        private DataCollectorApi myApiService = null;
         private final PaymentHistoryRequestDTO param;
         private final boolean isFirst;
 
@@ -69,6 +70,24 @@
             this.mActivity = mActivity;
             this.param = param;
             this.isFirst = isFirst;
+        }
+
+        /**
+         * Builds the client for this task's single request. The root URL comes from mActivity, and
+         * the request initializer adds the token header from mContext to each request the client
+         * library sends.
+         */
+        private DataCollectorApi buildApiService() {
+            Log.v(TAG, "GetListCachedBankHistory: doInBackground myApiService!=null");
+            DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
+                    new AndroidJsonFactory(), null).setRootUrl(YBGlobalVariables.getApiCollector(mActivity))
+                    .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+                        @Override
+                        public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
+                            YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, mContext);
+                        }
+                    });
+            return builder.build();
         }
 
         @Override
@@ -81,27 +100,14 @@
         @Override
         protected APIResponse doInBackground(Void... params) {
             Log.v(TAG, "GetListCachedBankHistory: doInBackground");
-            // A new task is made per launch, so this branch runs every time and each request gets
-            // its own client.
-            if (myApiService == null) {
-                Log.v(TAG, "GetListCachedBankHistory: doInBackground myApiService!=null");
-                // The request initializer adds the token header from mContext to each request the
-                // client library sends.
-                DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(),
-                        new AndroidJsonFactory(), null).setRootUrl(YBGlobalVariables.getApiCollector(mActivity))
-                        .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                            @Override
-                            public void initialize(AbstractGoogleClientRequest<?> abstractGoogleClientRequest) throws IOException {
-                                YBDataNetworkListener.setTokenHeaderInRequest(abstractGoogleClientRequest, mContext);
-                            }
-                        });
-                myApiService = builder.build();
-            }
+            // A new task is made per launch and its client serves exactly one request. Building
+            // stays outside the try, so a failure there is not turned into the retry toast.
+            DataCollectorApi apiService = buildApiService();
             try {
                 // Any thrown exception is dropped and replaced by null. A connection failure and
                 // an HTTP error status, which the client library raises as an exception, therefore
                 // both end in the retry toast.
-                return myApiService.getListwCache().bank().history().user(param).execute();
+                return apiService.getListwCache().bank().history().user(param).execute();
             } catch (Exception ignored) {
             }
             return null;
